The app module builds its dispatcher, database, resource reader, resource storage, program source, remote config and analytics directly inside the providers, and it can only be created with a TimerApplication. A test or demo build therefore cannot assemble the real object graph without also getting the Realm database, remote config and analytics. We want to be able to swap any of these seven implementations when creating the module, and to create it with any Application. Creating it with only the application must keep working and yield the same implementations and lifetimes as today.

The providers I am looking at decide two things at once: which type Dagger exposes, and which class stands behind it. `provideAppDB` is declared as `AppDB` but its body is `RealmAppDB(application)`, and `provideRemoteConfig` is declared as `RemoteConfig` but its body is `FBRemoteConfig()`. The declared types suggest that the implementation is meant to be replaceable, yet nothing outside the module can influence the choice. Whoever wants the real graph with a different database has to write a second module that repeats the bindings.

The constructor adds a second obstacle. It takes a `TimerApplication`, although the comment just below it says the object is held as `Application` to back the `Application` and `Context` bindings, and the providers I am changing ask for `Application` or `Context` at most. `TimerApplication` itself calls `.appModule(AppModule(this))` while assembling its component, so a test that must supply a `TimerApplication` probably gets the production component created as a side effect. Replaceable implementations would be worth much less if that requirement stayed.

I want one object that carries the choice of implementations and is handed to the module. `AppInfrastructure` holds one factory for each of the seven bindings: dispatcher, database, resource reader, resource storage, program source, remote config and analytics. Each factory has a default that contains the expression now written in the provider. The providers keep their names, parameters and return types, and their bodies only call the matching factory. Since Dagger sees the same signatures, its generated factories should not need to change shape.

The first alternative is to make `AppModule` open and override provider methods in a test subclass. Dagger discourages that: an override cannot carry `@Provides` itself, and it cannot introduce dependencies that the original method lacks. It would also mean marking each provider that a subclass may redefine as `open`, because Kotlin methods are final by default. A constructor argument states exactly which parts can be replaced, and the compiler checks the type of each replacement.

The second alternative is to pass ready instances, for example an optional `AppDB` that falls back to `RealmAppDB`. That handles the singleton bindings, but it fits the unscoped ones badly. `provideResStorage`, `provideProgram`, `provideRemoteConfig` and `provideResourceReader` carry no `@Singleton`, so each injection builds a new object, and a single instance could not reproduce that. Some implementations also need the application, which a caller would then have to pass by hand a second time. A factory that receives the `Application` or `Context` covers both cases.

Factories are lazy as well, and that matters here. If a caller replaces `appDB`, the default lambda never runs, so `RealmAppDB` is never constructed. The defaults also do nothing when `AppInfrastructure()` itself is created, because creating a lambda does not execute its body. Creating the module therefore stays cheap, and each implementation is still built only when Dagger asks for it, as today.

Take a plain `Application` called `app` and a fake database `fakeDb`. Under the present lines `AppModule(app)` does not compile, because the parameter type is `TimerApplication`, and even with a `TimerApplication` the call `provideAppDB(app)` returns a `RealmAppDB`. Under the new lines `AppModule(app, AppInfrastructure(appDB = { fakeDb }))` compiles, and `provideAppDB(app)` returns `fakeDb`. In that same module `provideRemoteConfig()` still returns an `FBRemoteConfig`, because only the database factory was named.

The default path has to stay exactly as it is. With `AppModule(this)`, two calls to `provideRemoteConfig()` return two distinct `FBRemoteConfig` objects now, and they still do afterwards, because the default lambda runs on each call. `provideDispatcher` keeps its `@Singleton`, so Dagger calls the factory once per component and shares the `DefaultCoroutinesDispatcher`. If a caller supplies a factory that always returns the same fake for an unscoped binding, every injection shares that fake. This is usually what a test wants, and it remains the caller's decision.

For existing callers, `AppModule(this)` still compiles, because `TimerApplication` is an `Application` and the second parameter has a default. Kotlin defaults are invisible to Java code, so I add `@JvmOverloads` to keep a one-argument constructor available there too. The `TimerApplication` import has no remaining use once the parameter type is widened, so it goes. The new parameter is a private property, which means the module exposes nothing beyond what it exposes now.

The analytics provider deserves a closer look. `provideAnalytics` receives a `Context` but its body ignores it and returns `AnalyticsProvider.provide()`. I give the factory the type `(Context) -> Analytics`, so a replacement can use the context that Dagger already delivers, while the default goes on ignoring it. Dropping the parameter from the provider would change its signature for no benefit, so I leave the provider's header alone.

I limit this to providers whose declared type differs from the class they construct, plus analytics, which comes out of `AnalyticsProvider`. `providePref` returns `SPProvider`, which is the very class it builds, so a factory there would offer little unless that class can be subclassed, and that still has to be checked. Billing is also mentioned in the header comment, and I leave it as it is. Two comments do need attention. The one on `provideResourceReader` promises a new `AndroidResourceReader` for each injection, which holds only for the default factory, and the header should say where the implementations come from.

A test should pin down both directions. With only an application, each of the seven providers should return its current implementation, and `provideRemoteConfig()` called twice should give two different objects. With one factory replaced, the matching provider should return the replacement while a neighbouring provider keeps its default. A counter inside a replaced factory can confirm that nothing runs when the module is created, and that resolving the database twice from one component invokes the factory once. Finally, a component built on a plain `Application` with fakes for the database, remote config and analytics would exercise the scenario this is for.

@@ -5,7 +5,9 @@
  * @Singleton are built once per component and shared, and the rest are rebuilt on every injection.
  * Bindings feed one another through Dagger. The Application bound here is the argument for the
  * database, resource reader, billing, preference and program providers, and the Dispatcher feeds
- * WorkoutConstructorStore.
+ * WorkoutConstructorStore. The implementations behind the dispatcher, database, resource, program,
+ * remote-config and analytics bindings come from AppInfrastructure, whose defaults are the ones
+ * the app ships with.
  */
 package ru.pritario.timer.di.module
 
@@ -18,7 +20,6 @@
 import org.solovyev.android.checkout.Billing
 import ru.pritario.core.resource.ResourceReader
 import ru.pritario.timer.R
-import ru.pritario.timer.base.TimerApplication
 import ru.pritario.timer.data.datasource.ProgramProvider
 import ru.pritario.timer.data.datasource.ProgramProviderImpl
 import ru.pritario.timer.data.datasource.ResStorage
@@ -39,8 +40,48 @@
 import ru.pritario.timer.infrastructure.coroutines.dispatchers.DefaultCoroutinesDispatcher
 import ru.pritario.timer.infrastructure.coroutines.dispatchers.Dispatcher
 
+/**
+ * Factories for the implementations that AppModule binds. Every default builds what the app ships
+ * with, so a caller names only the ones it wants to replace.
+ *
+ * AppModule calls a factory whenever Dagger asks for the binding: once per component for the
+ * dispatcher, database and analytics, and on every injection for the rest. The default of a
+ * replaced factory never runs, so the implementation behind it is not constructed.
+ */
+class AppInfrastructure(
+    /** Shared by the whole component. */
+    val dispatcher: () -> Dispatcher = { DefaultCoroutinesDispatcher() },
+
+    /** Shared by the whole component. */
+    val appDB: (Application) -> AppDB = { RealmAppDB(it) },
+
+    /** Called on every injection. */
+    val resourceReader: (Application) -> ResourceReader = { AndroidResourceReader(it.resources, it.packageName) },
+
+    /** Called on every injection. */
+    val resStorage: (Context) -> ResStorage = { ResStorageImpl(it) },
+
+    /** Called on every injection. */
+    val programProvider: (Application) -> ProgramProvider = { ProgramProviderImpl(it) },
+
+    /** Called on every injection. */
+    val remoteConfig: () -> RemoteConfig = { FBRemoteConfig() },
+
+    /** Shared by the whole component. The default does not need the context. */
+    val analytics: (Context) -> Analytics = { AnalyticsProvider.provide() }
+)
+
+/**
+ * Any Application will do, so a test can build the graph without the app's own application class.
+ * Pass an AppInfrastructure to replace some of the implementations, for example:
+ *
+ *     AppModule(application, AppInfrastructure(appDB = { fakeDb }))
+ */
 @Module
-class AppModule(application: TimerApplication) {
+class AppModule @JvmOverloads constructor(
+    application: Application,
+    private val infrastructure: AppInfrastructure = AppInfrastructure()
+) {
 
     /**
      * Held as Application so the same object backs both the Application and the Context bindings.
@@ -57,18 +98,18 @@
 
     @Provides
     @Singleton
-    fun provideDispatcher(): Dispatcher = DefaultCoroutinesDispatcher()
+    fun provideDispatcher(): Dispatcher = infrastructure.dispatcher()
 
     @Provides
     @Singleton
-    fun provideAppDB(application: Application): AppDB = RealmAppDB(application)
+    fun provideAppDB(application: Application): AppDB = infrastructure.appDB(application)
 
     /**
-     * Unscoped: each injection gets a new AndroidResourceReader over the app resources and package
-     * name.
+     * Unscoped: the factory runs on each injection. By default that gives a new
+     * AndroidResourceReader over the app resources and package name.
      */
     @Provides
-    fun provideResourceReader(application: Application): ResourceReader = AndroidResourceReader(application.resources, application.packageName)
+    fun provideResourceReader(application: Application): ResourceReader = infrastructure.resourceReader(application)
 
     /**
      * DBPreset mixes resource, preference and service dependencies; WorkoutService and
@@ -86,16 +127,16 @@
     })
 
     @Provides
-    fun provideResStorage(context: Context): ResStorage = ResStorageImpl(context)
+    fun provideResStorage(context: Context): ResStorage = infrastructure.resStorage(context)
 
     @Provides
     fun providePref(application: Application): SPProvider = SPProvider(application)
 
     @Provides
-    fun provideProgram(application: Application): ProgramProvider = ProgramProviderImpl(application)
+    fun provideProgram(application: Application): ProgramProvider = infrastructure.programProvider(application)
 
     @Provides
-    fun provideRemoteConfig(): RemoteConfig = FBRemoteConfig()
+    fun provideRemoteConfig(): RemoteConfig = infrastructure.remoteConfig()
 
     fun provideLanguage(application: Application): Language = languageProvider(application)
 
@@ -110,7 +151,7 @@
     @Provides
     @Singleton
     fun provideAnalytics(context: Context): Analytics {
-        return AnalyticsProvider.provide()
+        return infrastructure.analytics(context)
     }
 
 }
